When the realtime connection ends for any reason other than our own disconnect, such as lost network or a server restart, nothing brings it back. Order updates, tracking positions and ticket events silently stop until some screen happens to ask for a connection again. Once connected, the app should recover by itself and rejoin its current rooms, without hammering a server that is down or that accepts and immediately drops us. An explicit disconnect must stay final, with no later revival. A screen that asks for a connection meanwhile should get an immediate attempt.

The service holds one WebSocket in `socket`, and `connect` returns at once when that field is set. When a socket ends, the listener calls `dropped`, which sets the field back to null if it still refers to the socket that ended. That is all that happens. The header comment says so plainly: the socket is cleared so that the next `connect` opens a new one. Recovery therefore depends entirely on somebody calling `connect` again.

The callers do that only at certain moments. The main, live tracking and ticket chat screens call `connect`, probably as they are set up, and the router calls `disconnect`. A user who sits on the tracking screen while the phone changes network has no reason to trigger another `connect`. The callbacks stay registered and the rooms stay recorded, but no frame arrives, and nothing on screen need reveal it.

The missing piece is small because the state needed for recovery is already kept. Rooms outlive the socket, and opening one already replays them. So I want an ended socket to schedule another opening, and that opening to run exactly the code `connect` runs today. I split that code into a private `open`, leaving `connect` with the check for an existing socket and the handling of a waiting attempt. The token is read inside `open`, so every attempt uses whatever is stored at that moment and not a copy from the first connection.

The alternative is to have each screen watch for the loss and call `connect` itself. That would spread one rule over several fragments, and they have no signal for the loss anyway. Calling `open` directly from `dropped` is also tempting, but with no network the failure can come back almost immediately and the app would spin. A delay is needed, and it has to grow.

I start with a ceiling of 1000 ms, double it for each consecutive failure and cap it at 60000 ms. The actual wait is drawn between half the ceiling and the ceiling, so that many phones cut off by the same server restart do not all return in the same instant. For zero earlier failures the wait lies between 500 and 1000 ms. For three it lies between 4000 and 8000 ms. From six onwards the doubled value would be 64000, so the cap applies and the wait lies between 30000 and 60000 ms.

The count must also go back to zero at some point, and the obvious moment, the handshake, is a poor choice. A server that accepts the upgrade and then closes at once would reset the count on every round and be called about every second for ever. I record the time in `onOpen` instead and reset only when the socket that ended had lasted at least a minute. A socket that never opened has no recorded time and counts as having lasted zero. `open` clears the time, so one socket's age is never credited to the next.

Take a socket that held for ten minutes and then fails. Under the present lines `dropped` sets `socket` to null and the story ends there. Under the new ones the field becomes null, the count returns to zero, and an attempt is posted 500 to 1000 ms later. If that attempt fails before opening, the count is already one, so the following wait is between 1000 and 2000 ms.

The existing identity check carries more weight now. A close started by the peer leads to `dropped` from `onClosing` and again from `onClosed`. The first call clears the field and schedules; the second finds that `socket` is no longer that object and returns. Without this, one ending could schedule two attempts. The same check covers our own `disconnect`, which nulls the field before the late closing callback can get the lock, so that callback schedules nothing.

An attempt already waiting when `disconnect` is called has to be cancelled as well. Removing it from the main thread's queue is not quite enough, because the runnable may have started and be blocked on the lock that `disconnect` holds. So `retry` keeps the pending runnable, cancelling sets it to null, and `resume` goes on only if the runnable it was given is still the current one. A stale one returns without touching anything. This also spares me a separate flag for whether a connection is wanted: a non-null `socket` or a non-null `retry` already says it.

When a screen calls `connect` while an attempt is waiting, `socket` is null, so the call passes the first check. It cancels the waiting attempt, sets the count to zero and opens immediately. Someone opening a screen should not sit out the remainder of a long wait. If a socket is open or opening, the call still returns at once as it does today.

Removing a posted runnable only works through the same `Handler` that posted it, so I need one shared instance, and `dispatch` can use it instead of building its own for each event. It still posts to the main looper, so callbacks run on the same thread as before. I create it lazily because unit tests already call `disconnect` and `subscribe`, and those should not need a looper merely because the object is loaded. `cancelRetry` touches it only when something is pending.

Some limits remain. Events sent while the connection was down are not recovered, and a message passed to `send` in that gap is still dropped, so a screen that needs completeness probably has to reload. A refused token is treated as any other failure and settles at the capped rate until a new token is stored or `disconnect` is called. The comment in `subscribe` that ties joining to the next `connect` would become false, so it has to speak of the next socket.

A test should use a local WebSocket server and the main looper's clock. It should pin down that a dropped socket is replaced and its recorded rooms are joined again, including one subscribed during the gap, and that one unsubscribed in the gap is not. It should check that `disconnect` during a wait leads to no further request however far the clock moves, that a peer's close yields one new connection and not two, and that `connect` during a wait opens at once. A server that closes straight after each handshake should see the gaps grow.

@@ -2,8 +2,9 @@
  * Keeps one authenticated WebSocket to the realtime endpoint and remembers the rooms to join. It
  * routes incoming events to registered callbacks on the main thread. connect opens the socket and
  * replays the room set, and subscribe and unsubscribe change the set but send frames only while a
- * socket exists. The listener feeds dispatch and clears socket when that socket ends, so the next
- * connect opens a new one.
+ * socket exists. The listener feeds dispatch and clears socket when that socket ends, which also
+ * schedules a new opening. The delay grows while openings keep failing, and only disconnect ends
+ * the cycle.
  */
 package com.lorraren.app.core.services
 
@@ -40,10 +41,38 @@
     private val rooms = mutableSetOf<String>()
     private var socket: WebSocket? = null
 
-    /** Opens the socket unless one is already open or opening; rooms kept from before are rejoined. */
+    /** First and longest ceiling of the delay before a new opening. */
+    private const val RETRY_BASE_MS = 1_000L
+    private const val RETRY_MAX_MS = 60_000L
+
+    /** A socket that stayed open this long counts as healthy, and the delays start over after it. */
+    private const val STABLE_NS = 60_000_000_000L
+
+    /** Created on first use, so that the room and handler rules work without a looper. */
+    private val main by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The opening waiting on the main thread, if any. It is only ever set while socket is null. */
+    private var retry: Runnable? = null
+    private var failures = 0
+
+    /** System.nanoTime() at the handshake of the current socket, null until then. */
+    private var openedAt: Long? = null
+
+    /**
+     * Opens the socket unless one is already open or opening; rooms kept from before are rejoined.
+     * From then on a socket that ends is replaced automatically, until disconnect.
+     */
     @Synchronized
     fun connect() {
         if (socket != null) return
+        // A caller asking now does not wait for the pending attempt.
+        cancelRetry()
+        open()
+    }
+
+    /** Opens a socket and joins the recorded rooms. Called with the lock held and no socket. */
+    private fun open() {
+        openedAt = null
         val request = Request.Builder().url(AppConfig.webSocketUrl)
         // The header is sent only for a stored, non-empty token.
         SecureStore.get(SecureStore.Key.AUTH_TOKEN)?.let { if (it.isNotEmpty()) request.header("Authorization", "Bearer $it") }
@@ -54,6 +83,7 @@
 
     @Synchronized
     fun disconnect() {
+        cancelRetry()
         socket?.close(1000, null)
         socket = null
         // The room set is emptied, so a later connect joins nothing until subscribe runs again.
@@ -64,7 +94,7 @@
     @Synchronized
     fun subscribe(room: String) {
         // A room already in the set sends nothing. Without a socket the room is only recorded and
-        // joined at the next connect.
+        // joined when the next one opens.
         if (rooms.add(room)) socket?.send(frame("subscribe", room))
     }
 
@@ -93,7 +123,7 @@
 
     private fun frame(type: String, room: String) = Json.wrap(mapOf("type" to type, "room" to room)).toString()
 
-    private fun dispatch(event: String, data: Json) = Handler(Looper.getMainLooper()).post {
+    private fun dispatch(event: String, data: Json) = main.post {
         if (event == "support.admin_presence") adminOnline.value = data["adminOnline"].bool
         // The lock is held only to copy ids and fetch each handler, never while a handler runs.
         val ids = synchronized(this) { handlers[event]?.keys?.toList().orEmpty() }
@@ -103,11 +133,53 @@
 
     @Synchronized
     private fun dropped(ws: WebSocket) {
-        // The identity check stops a late callback from an older socket clearing a newer one.
-        if (socket === ws) socket = null
+        // The identity check stops a late callback from an older socket clearing a newer one, and
+        // a second callback for the same ending from scheduling twice.
+        if (socket !== ws) return
+        socket = null
+        val lasted = openedAt?.let { System.nanoTime() - it } ?: 0L
+        // The handshake alone proves little: a server may accept and close at once.
+        if (lasted >= STABLE_NS) failures = 0
+        scheduleRetry()
+    }
+
+    @Synchronized
+    private fun opened(ws: WebSocket) {
+        if (socket === ws) openedAt = System.nanoTime()
+    }
+
+    /** Called with the lock held, once the socket has been cleared. */
+    private fun scheduleRetry() {
+        val ceiling = retryCeiling(failures++)
+        val task = object : Runnable {
+            override fun run() = resume(this)
+        }
+        retry = task
+        // The random part keeps clients cut off together from all coming back together.
+        main.postDelayed(task, (ceiling / 2..ceiling).random())
+    }
+
+    /** Doubles with each failure in a row; the shift is bounded so that it cannot overflow. */
+    private fun retryCeiling(failures: Int): Long = minOf(RETRY_MAX_MS, RETRY_BASE_MS shl minOf(failures, 6))
+
+    @Synchronized
+    private fun resume(task: Runnable) {
+        // A task cancelled while it waited for the lock is no longer the current one.
+        if (retry !== task) return
+        retry = null
+        open()
+    }
+
+    /** Called with the lock held. Forgets the pending attempt and starts the delays over. */
+    private fun cancelRetry() {
+        retry?.let { main.removeCallbacks(it) }
+        retry = null
+        failures = 0
     }
 
     private val listener = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) = opened(webSocket)
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             val msg = Json.parse(text)
             // Frames with no usable event name are ignored.
